The offerwall list is loaded asynchronously, but its success result is applied to whatever view and offerwall the fragment holds when it arrives. If the user leaves the screen and returns before the first load finishes, that late result acts on the new screen's offerwall, which may not have loaded yet, and the list is added twice. If the user does not return, the result goes into a view that is already gone. A result should only count for the view that requested it, and a destroyed view should not be retained. Normal loading and failure handling stay unchanged.

The fragment starts a load each time its view is created and puts the offerwall's list into the frame when the load succeeds. The success callback runs asynchronously, and when it runs it reads two properties of the fragment: binding and offerwall. Both describe the latest view, not the view the load was started for. As long as a fragment instance creates exactly one view and keeps it until the load ends, those are the same thing and nothing goes wrong.

A fragment instance can outlive its view, though. When it goes onto the back stack its view is destroyed, and a second view is created when the user comes back. The KDoc on offerwall already says that a new instance is made on every onViewCreated, so the code knows about this case, yet the callback ignores it. The property has been overwritten by the time an old result comes in, and the object expression has no record of which offerwall it belongs to.

Take a concrete order of events. View one starts a load on offerwall A, the user leaves and returns, and view two starts a load on offerwall B. A finishes first. Under the present lines the callback evaluates offerwall, which is now B, and adds B's adListView to view two's frame, although B has not reported success. Then B finishes and the same statement runs again with the same two values. If adListView hands back the same view both times, addView throws an IllegalStateException because the child already has a parent. If it builds a fresh view each time, two lists end up on top of each other in the frame. I don't know which of the two the library does, but neither is acceptable.

There is a simpler variant with one load. The user leaves, the view is destroyed, and then the load succeeds. The fragment has no teardown of its own, so binding still points at the old frame, and the list is added to a hierarchy that nobody can see. For the same reason the whole old view tree stays reachable through binding for as long as the fragment instance lives, which is the usual leak for a binding held in a fragment property.

The obvious small step is to set binding to null when the view is destroyed, but that alone makes things worse. The callback uses a non-null assertion, and its comment says that it throws if binding is gone, so a harmless late result would become a crash. Swapping the assertion for a safe call on top of that covers the single load case, but not the return case: by then binding is non-null again, belonging to view two, and A's result would still be accepted. What has to be checked is identity, not just presence.

So I let the callback carry its own offerwall. onViewCreated creates it as a local value, configures it, stores it in the property, and starts the load on the local. On success the callback passes that local to a small private function, which compares it by reference with the property and returns if they differ. Only a match goes on to take the frame from binding and add the list, and the list is read from the offerwall that was passed in. The property thereby changes its role from the object to call into a marker of which load is current.

With that in place, the two-load example works out as follows. When A succeeds, the property holds B, the reference comparison fails and nothing is added. When B succeeds, the comparison holds, binding is view two's, and B's list goes in once. If the order is reversed and B finishes first, B's list is added and A's later result is dropped. In the single load example the property is null after the view is destroyed, so A does not match and the function returns before touching any view.

The property has to become nullable for this, because lateinit gives no way to say that there is no current load. It is private, so nothing outside the class can depend on its type. I clear both it and binding in onDestroyView and then call super. The base fragment class probably does nothing in its own teardown that needs this binding, since the binding is private here. The early return on a null binding stays as a guard, so that the function needs no assertion.

I considered cancelling the pending load instead, which would also save the work. I have no evidence in this code of a cancel call on the offerwall, so ignoring the result is the dependable choice. The configuration itself stays put: nickname, COPPA off, and the global point unit flag before the load. The failure callback only logs and touches no view, so it can remain as it is for late results too.

A test should hold the success callbacks and fire them by hand. It should pin down that a result after onDestroyView adds nothing and does not throw, that after a second view is created the first callback leaves the new frame empty while the second adds exactly one child, and that the plain case still adds one child. The comments on the header and the properties also need to describe the new rule, since the present ones promise that a success always fills the frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts an offerwall ad list inside a single FrameLayout. onCreateView only builds the binding
  * around that frame. onViewCreated configures the offerwall with the user's nickname and the COPPA
- * flag turned off, then loads it. On success, the offerwall's list view is added into the frame. A
- * failure is only logged, and the frame then stays empty.
+ * flag turned off, then loads it. On success, the offerwall's list view is added into the frame, as
+ * long as the view that started the load is still the current one. A failure is only logged, and
+ * the frame then stays empty. onDestroyView lets go of the frame and the offerwall, so a result
+ * that arrives after it is ignored.
  */
 package io.teltadex.myd.ui.tnk
 
@@ -25,14 +27,16 @@
 
 class TnkFragment : MainActivityFragment() {
 
+    /** Only set while the fragment has a view. */
     private var binding: FrameBinding? = null
     private val viewModel: AuthViewModel by viewModel()
 
     /**
-     * A new instance is created on every onViewCreated, so it must not be read before the first
-     * view is created.
+     * The offerwall that belongs to the current view, or null while there is no view. A new
+     * instance is created on every onViewCreated, so a load that was started for an earlier view
+     * can be recognised by its offerwall no longer being this one.
      */
-    private lateinit var offerwall: TnkOfferwall
+    private var offerwall: TnkOfferwall? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +68,48 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        offerwall = TnkOfferwall(requireActivity())
+        // The load callback captures this local, because the property may already hold the
+        // offerwall of a later view when the result arrives.
+        val viewOfferwall = TnkOfferwall(requireActivity())
         // The safe call passes null as the user name when no profile is stored.
-        offerwall.setUserName(viewModel.userRepository.getUserProfile()?.nickName)
-        offerwall.setCOPPA(false)
+        viewOfferwall.setUserName(viewModel.userRepository.getUserProfile()?.nickName)
+        viewOfferwall.setCOPPA(false)
+        offerwall = viewOfferwall
 
         // This is a global setting on TnkAdConfig, and it is set before load so that it is in
         // effect when the offerwall loads.
         TnkAdConfig.usePointUnit = false
 
-        offerwall.load(
+        viewOfferwall.load(
             object : TnkResultListener {
                 override fun onFail(error: TnkError) {
                     AppLogger.error("TnkFragment::onCreateView::offerwall.load::fail")
                 }
 
                 override fun onSuccess() {
-                    // This runs asynchronously, and binding must still be non-null at that point
-                    // or the assertion throws.
-                    binding!!.frame.addView(offerwall.adListView)
+                    // This runs asynchronously, so the view may be gone or replaced by now.
+                    showAdList(viewOfferwall)
                 }
             },
         )
     }
+
+    override fun onDestroyView() {
+        binding = null
+        offerwall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the list view of [loaded] to the frame. Does nothing when [loaded] was created for a
+     * view that has since been destroyed, even if a newer view has taken its place.
+     */
+    private fun showAdList(loaded: TnkOfferwall) {
+        if (loaded !== offerwall) {
+            return
+        }
+
+        val frame = binding?.frame ?: return
+        frame.addView(loaded.adListView)
+    }
 }
